When the basket's services are rebuilt, comparing the old and new item for a service only says whether they are equal. A screen cannot tell that it is still the same service with, say, another price or selection, so it has to redraw the whole row. Let callers recognise the same service across rebuilds and learn which parts of its row changed, without affecting existing behaviour.

BasketServiceItemViewModel is a data class, so the only comparison it offers is equality over every constructor property. That suits "did anything change", but not the two questions a list asks after a rebuild: is this the same offered service, and if so, which part of its row is stale? BasketFragment creates a new item for each addon of a product, passing the product id, the seller and the addon's category. Choosing a service therefore yields an item that is unequal to its predecessor and carries no hint that the two belong together.

I treat sku, seller and category as identity, because they say which basket item and which kind of service the row is about. Everything else is content, grouped by what a row would probably redraw together: selection, price, texts, and options with their detail links. A combined Int of flags fits better than a set of booleans, since it can be handed on as one payload and tested with a simple mask. Leaving each screen to compare properties itself would spread the identity rule around, and a property added later would be easy to miss.

I write both questions as extension functions next to the class, with top-level constants, rather than as members. The class works with Java serialization, and new public members would alter the serial version that Java computes for a class without a declared one. Extensions leave the class itself alone, so its constructor, parcel layout and equality stay as they are. The small cost is that Java callers reach these functions through the file's facade class.

Take a service with isSelected false, selectedId null and price null, rebuilt with isSelected true, selectedId 5 and price "49.90". Today equality answers false and nothing more. With the new functions, isSameService answers true and changesSince gives 3, the selection and price flags together. If the category differs instead, isSameService is false and changesSince gives 15, every flag, so a recycled row is redrawn completely rather than keeping pieces of another service. Two equal items give 0.

Null and false for isSelected count as different. That may redraw a row that looks the same, but it keeps 0 meaning full equality. Two services with a null category on the same sku and seller are taken as the same one; I expect categories to be distinct within a product, but that still has to be checked. Options are compared as lists, so the result relies on the option class having value equality, which is probably so and also worth confirming; otherwise the options flag would be raised too often. A test should pin each flag on its own, the combined 3, the 0 for equal items, and the full value when any one of sku, seller or category differs.

@@ -14,6 +14,14 @@
 import java.io.Serializable
 
 import ui.adapter.TypedItem as AdapterItem
+
+// The parts of a service row that can be out of date, combined into one value by changesSince.
+const val SERVICE_SELECTION_CHANGED = 1
+const val SERVICE_PRICE_CHANGED = 2
+const val SERVICE_TEXT_CHANGED = 4
+const val SERVICE_OPTIONS_CHANGED = 8
+const val SERVICE_ALL_CHANGED = SERVICE_SELECTION_CHANGED or SERVICE_PRICE_CHANGED or
+    SERVICE_TEXT_CHANGED or SERVICE_OPTIONS_CHANGED
 
 data class BasketServiceItemViewModel(
     val sku: String,
@@ -112,3 +120,31 @@
         }
     }
 }
+
+/**
+ * Whether both items stand for the same service of the same basket item, whatever their content.
+ */
+fun BasketServiceItemViewModel.isSameService(other: BasketServiceItemViewModel): Boolean =
+    sku == other.sku && seller == other.seller && category == other.category
+
+/**
+ * Returns the SERVICE_*_CHANGED flags of what a row showing [previous] must redraw to show this
+ * item: 0 when the items are equal, SERVICE_ALL_CHANGED when they are different services.
+ */
+fun BasketServiceItemViewModel.changesSince(previous: BasketServiceItemViewModel): Int {
+    if (!isSameService(previous)) return SERVICE_ALL_CHANGED
+    var changes = 0
+    if (isSelected != previous.isSelected || selectedId != previous.selectedId) {
+        changes = changes or SERVICE_SELECTION_CHANGED
+    }
+    if (price != previous.price) {
+        changes = changes or SERVICE_PRICE_CHANGED
+    }
+    if (title != previous.title || timeDescription != previous.timeDescription) {
+        changes = changes or SERVICE_TEXT_CHANGED
+    }
+    if (options != previous.options || detailEnabled != previous.detailEnabled) {
+        changes = changes or SERVICE_OPTIONS_CHANGED
+    }
+    return changes
+}
